`uploadProcessConvergeBuildDetail` in `Clock2Model` returns `NetResponse<Any>`, so a caller who needs something from the result body has to cast or dig through an untyped object. Let code that holds a `Clock2Model` name the payload type it expects, either a plain class or a generic type such as a list, and receive the same response with a body of that type. A body that does not fit should reach the subscriber as an error, and a type that cannot be used should be rejected before anything is sent. The existing one-argument call must behave exactly as it does today.

The existing `uploadProcessConvergeBuildDetail(r)` passes the request to `ConnectApi` and returns its `Observable<NetResponse<Any>>`. Its own comment admits that callers get no typed payload. Because the declared type is `Any`, the JSON converter has no target class for the body. The converter behind Retrofit is probably Gson, and in that case an object body arrives as a map whose numbers are all `Double`. `mGson` is already injected into the class, so everything needed to read the body properly is at hand.

Narrowing the return type of the existing method is not an option. It overrides a member of `Clock2Contract.Model`, and neither the right payload class nor its stability can be established from here. I therefore keep that method as it is and add overloads in which the caller names the type. One overload takes a `Class<T>`, which covers the ordinary case, and the other takes a `TypeToken<T>`, because a class object cannot express a list of some entity. The first simply delegates to the second, so there is only one conversion.

For the conversion I write the whole response to JSON with `mGson` and read it back as `NetResponse` parameterized with the requested type. Converting only the payload would mean picking it out of `NetResponse` and building a new wrapper, which ties this class to the wrapper's fields. Going through the whole object avoids that, provided that `NetResponse` survives a Gson round trip. It probably does, since it most likely comes from Gson in the first place, but that still has to be checked. `TypeToken.getParameterized` also needs Gson 2.8 or later.

Take a result body of `{"id":7}`. Today, with Gson's default handling of `Any`, the caller holds a map in which `id` is the `Double` 7.0, and a cast to `Int` fails. With the new form and a class that declares `id` as `Int`, the intermediate text contains `7.0`, Gson accepts it as a whole number, and the caller reads 7. If the value were 2.5, Gson would refuse it for an `Int` field. That strictness is why I go through text and not through `toJsonTree`, whose reader would cut the fraction off silently.

The intermediate `Double` has a cost that I want to state in the comment. A whole number above 2^53 may already have lost precision before my code sees it: 9007199254740993 becomes 9007199254740992. A number read into a `String` field comes out as "7.0" and not "7". Avoiding either would take a typed method on the service interface, which lies outside this class.

The timing of failures matters more here than it would for a query. If the body does not match the type, Gson throws inside `map` and the subscriber gets `onError`, although the server has already received the upload. A caller who retries blindly could send the same record twice, so the comment says this outright. For the same reason I build the parameterized type before calling the service. A primitive class such as `Int::class.java` then fails immediately with `IllegalArgumentException`, and no request is made.

The file header says that no mapping happens here, which stops being true, so it has to describe this one exception. The comment on `mGson` should say when the field is now read, which is when a response arrives. `Clock2Module` hands the model out as `Clock2Contract.Model`, so code that holds only that type does not see the overloads until the contract declares them. Nothing changes for that code in the meantime.

A test should use a fake service that returns a `NetResponse<Any>` with a map body, and check that both overloads yield the typed object and leave the wrapper's other values intact. It should also cover a list through `TypeToken`, a mismatched body that ends in `onError`, and a primitive class that throws without the service being called. One more case should confirm that the one-argument form still returns the service's Observable itself.

@@ -1,7 +1,9 @@
 /*
  * Gives the presenter behind Clock2Contract its data access by passing each request object
- * unchanged to the same-named ConnectApi method and returning that Observable. No mapping,
- * caching, error handling or threading is added here, so the caller subscribes, picks threads and
+ * unchanged to the same-named ConnectApi method and returning that Observable. The only mapping
+ * done here is in the typed forms of uploadProcessConvergeBuildDetail, which read the untyped
+ * result body into a type named by the caller. No caching, error handling or threading is added
+ * here, so the caller subscribes, picks threads and
  * handles failures. The Retrofit service is fetched from the injected IRepositoryManager on every
  * call rather than held in a field. @ActivityScope gives one instance per activity component.
  */
@@ -15,6 +17,7 @@
 import com.zenvevel.processconnection.config.ConnectApi
 import com.zenvevel.processconnection.mvp.contract.Clock2Contract
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -26,7 +29,8 @@
     Clock2Contract.Model {
     /**
      * Field-injected after the constructor runs; being lateinit, reading it before injection
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The typed forms of
+     * uploadProcessConvergeBuildDetail read it when a response arrives.
      */
     @Inject
     lateinit var mGson: Gson
@@ -55,9 +59,39 @@
 
     /**
      * The result body is typed Any, so callers get no typed payload, only the NetResponse wrapper.
+     * The forms below that also take a type return a typed body.
      */
     override fun uploadProcessConvergeBuildDetail(r: Request.RUploadBuildDetail): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).uploadProcessConvergeBuildDetail(r)
+    }
+
+    /**
+     * Same upload, with the result body read as resultClass. Use the TypeToken form for a generic
+     * payload such as a list.
+     */
+    fun <T : Any> uploadProcessConvergeBuildDetail(
+        r: Request.RUploadBuildDetail,
+        resultClass: Class<T>
+    ): Observable<NetResponse<T>> {
+        return uploadProcessConvergeBuildDetail(r, TypeToken.get(resultClass))
+    }
+
+    /**
+     * Same upload, with the result body read as resultType. A body that does not fit ends in
+     * onError although the server has already received the upload, so do not retry blindly.
+     * A primitive type throws IllegalArgumentException before anything is sent.
+     *
+     * The body passes through Any first, where Gson by default holds numbers as Double: whole
+     * numbers above 2^53 may lose precision, and 7 read into a String gives "7.0".
+     */
+    fun <T : Any> uploadProcessConvergeBuildDetail(
+        r: Request.RUploadBuildDetail,
+        resultType: TypeToken<T>
+    ): Observable<NetResponse<T>> {
+        val responseType = TypeToken.getParameterized(NetResponse::class.java, resultType.type).type
+        return uploadProcessConvergeBuildDetail(r).map { response ->
+            mGson.fromJson<NetResponse<T>>(mGson.toJson(response), responseType)
+        }
     }
 
     /**
